The signatory list is meant to give one choice, but a row that has been picked stays checked after another row is picked. Going back to the first row then does nothing, and the host screen is not told. A reused row can also show a check that belongs to a different holder.

Only the chosen row should show as checked. The host should also be able to preselect a row, for example when reopening a saved form, and read the current choice. Preselecting must not count as a tap, and a position outside the list or belonging to a disabled holder should leave nothing selected.

Every row carries its own RadioGroup with one radio button, so the platform's mutual exclusion only works inside a row and never between rows. The shared lastIndex is supposed to bridge that gap, but today it only records which row fired last. When a tap lands on a different row, the listener clears and re-checks the group of the row that was just tapped. The row picked earlier is never touched.

Take an enabled list and the taps 0, 1, 0. The first tap moves lastIndex from -1 to 0 and reports 0. The second moves it to 1 and reports 1, while row 0 still looks checked. The third lands on a button that is already checked, and a radio button ignores a tap in that state, so no change event arrives. lastIndex stays 1 and the host keeps working with row 1, although the user has just pressed row 0. That is worse than a cosmetic fault, because the choice cannot be moved back.

Recycling has the same root. Binding sets whether the button can be tapped and installs a listener, but nothing there sets the checked state from lastIndex. A holder that was checked for one position can be reused for another and bring its check along. The missing piece is that lastIndex never drives what a row displays.

That is also why preselection has no place to attach today. Even if something set lastIndex to 3 from outside, row 3 would come up unchecked. Once binding derives the check from lastIndex, preselecting is just a matter of setting that value and rebinding the rows concerned. So I treat the single choice and the host's control over it as one change.

The obvious alternative is to remember the last checked RadioButton and uncheck it on the next tap. I don't want that: views are reused, so a stored button may belong to another holder by the time I touch it, and a row off screen has no button at all. A position survives scrolling and gives the host something meaningful to read. I keep the lastIndex name and its -1 convention, since other code in the package can probably reach the field.

Binding needs some care because setting a button's state from code goes through the same RadioGroup listener as a tap. I detach the listener first, set the state, and then let the existing code install the new listener with this bind's position. Without that, merely scrolling the selected row into view could report it to the host as though it had been tapped.

The order of the resetting calls matters too. RadioGroup records its button's id on any change of that button, including an uncheck. If I only uncheck the button, the group can be left thinking it is the checked one, and the next tap would have the group uncheck the very button being pressed. So I uncheck the button, then call clearCheck so the group's own record is empty, and only then check the button if the position equals lastIndex. With the group in a clean state after each bind, the clear-and-recheck step inside the listener has no job left and can go.

On a tap, I keep the previous index, store the new one, and ask for a rebind of the previous row if it differs. The tapped row already shows its check, so it needs no rebind. The host is still called last, after lastIndex is updated, so reading the selection from inside that callback gives the new position. With taps 0, 1, 0 the host now receives 0, 1 and 0, and row 0 ends as the only checked row.

For the host's side I add setSelectedPosition and getSelectedPosition. The setter doesn't call the click listener: the host already knows what it asked for, and a callback could start whatever work a real tap starts. Preselecting 3 in a list of five with that holder enabled makes getSelectedPosition return 3 and row 3 come up checked, with no report. Passing 3 for a list of three gives -1. A disabled holder can't be tapped, so I apply the same rule to preselection and end with -1 there as well. That also means passing -1 is the natural way to clear the choice, with no extra method needed.

The setter works before the adapter is attached, since the rebind requests then have nobody to inform and the first bind picks up lastIndex. If the host shortens its list between two choices, the previous index may lie past the end, so the rebind helper checks the range before notifying. I don't try to follow a holder when the list is reordered: lastIndex is a position, and a host that rearranges its data should set the selection again. The comments on the class and on lastIndex have to change too, because the value can now come from the host as well as from a tap.

Tests should pin down the 0, 1, 0 sequence with its three reports and one checked row at the end. They should also cover a checked holder rebound to another position coming up unchecked and still accepting a tap, preselection producing no report, and -1 for an out-of-range position and for a disabled holder. The RadioGroup parts need real views, so those cases belong in an instrumented or view-capable test.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Lists account holders as one radio button per row. lastIndex is shared by all rows, so the
- * adapter can tell when a tap lands on a different row from the previous one.
+ * Lists account holders as one radio button per row. lastIndex is shared by all rows, so that at
+ * most one row is shown as checked. The host can preselect a row with setSelectedPosition and
+ * read the current choice with getSelectedPosition.
  */
 public class AuthorisedSignatoryAdapter extends RecyclerView.Adapter<AuthorisedSignatoryAdapter.AuthorisedSignatoryHolder> {
 
@@ -26,8 +27,8 @@
     AccountListClickListener mListener;
     private RadioButton lastCheckedRB = null;
     /**
-     * -1 means no row has been picked yet. Otherwise it holds the adapter position of the row
-     * checked last.
+     * -1 means no row is selected. Otherwise it holds the adapter position of the selected row,
+     * whether it was tapped or preselected by the host.
      */
     int lastIndex = -1;
 
@@ -35,6 +36,19 @@
         this.context = context;
         this.accountHolderList = questionList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener. A position outside
+     * the list, or one whose holder is disabled, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previousIndex = lastIndex;
+        lastIndex = isSelectable(position) ? position : -1;
+        if (previousIndex != lastIndex) {
+            rebindRow(previousIndex);
+            rebindRow(lastIndex);
+        }
     }
 
     @Override
@@ -54,6 +68,15 @@
         } else {
             holder.tvSignatoryName.setClickable(true);
         }
+        // The listener is detached while the row takes its checked state from lastIndex, so that
+        // binding is never mistaken for a tap. The button is unchecked before the group is cleared,
+        // because the group records any change of its button as its checked id.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.tvSignatoryName.setChecked(false);
+        holder.radioGroup.clearCheck();
+        if (position == lastIndex) {
+            holder.tvSignatoryName.setChecked(true);
+        }
         // The listener captures this bind's position. A recycled holder gets a new listener on
         // rebind, which replaces the old one.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -63,15 +86,14 @@
                 if (checked_rb == null) {
                     return;
                 }
-                // If the change comes from a different row than last time, this group is cleared
-                // and the tapped button is re-checked. Either way the row is then recorded as the
-                // last one and reported to the host.
-                if (lastIndex != position) {
-                    lastIndex = position;
-                    holder.radioGroup.clearCheck();
-                    checked_rb.setChecked(true);
+                // The tapped button is already checked. If another row was selected before, it is
+                // rebound so that it no longer shows as checked. Either way the tapped row is
+                // reported to the host.
+                int previousIndex = lastIndex;
+                lastIndex = position;
+                if (previousIndex != position) {
+                    rebindRow(previousIndex);
                 }
-                lastIndex = position;
                 mListener.signatoryClickListner(position);
             }
         });
@@ -89,6 +111,25 @@
     }
 
 
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastIndex;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount()
+                && accountHolderList.get(position).isEnabled();
+    }
+
+    // Does nothing for -1 or for a position that is no longer in the list.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class AuthorisedSignatoryHolder extends RecyclerView.ViewHolder {
 
         private RadioGroup radioGroup;
